In the card's field list, a row can hide itself when it has nothing to show, but the divider is decided only by whether the caller passed that row as the last item. When the last row is hidden, the row above it becomes the visible end of the list and still draws a line with nothing underneath. The last row that is actually showing should be the one without a divider, and this should stay right when a refresh makes rows appear or vanish. Existing calls to inflate, invalidate and editable should keep working unchanged.

The divider is controlled in exactly one place, editable, and the only input is the lastItem flag: true hides the divider, false shows it. Visibility of the row itself is controlled somewhere else, in invalidate, which sets mContentView to VISIBLE or GONE from pillable(). Neither method knows about the other, so nobody reconciles the end of the list as the caller counts it with the end of the list as the user sees it.

Both card screens pass i == count - 1 as that flag, which is a position in the full list of rows, hidden ones included. TagListItemView overrides pillable(), so hiding is a real case and not a theoretical one. If the row that hides is the final one, its own divider is switched off inside a view that is not on screen anyway, and the row above keeps its line.

Take three rows where the third answers false from pillable(). Today editable gives the first two lastItem false, so both dividers are VISIBLE, and the third gets GONE. On screen there are two rows and two lines, the second hanging under nothing. What I want is VISIBLE for the first and GONE for the second, with the third still GONE.

One option is to have callers work out the last visible row and pass that. I don't like it: they would have to ask every row whether it shows, do so again after each refresh, and call editable on rows whose data did not change. The row class already decides visibility and already owns the divider, so the rule belongs here, and lastItem can keep its present meaning of the last row in the list.

For a row to correct the one above it, it needs a way from the parent's child views back to their ItemView objects. The rows share a parent, and setting the content view's tag to the row gives that link without a registry to fill and clean up. I set the tag straight after the views are found, before initViewHook runs, so a subclass that puts its own tag on the view there still wins. It should be checked that no row layout carries a tag on its root that something reads, since that one would be replaced.

The walk goes from the last child to the first with one boolean, closing. Reaching a row marked mLastItem turns it on, each row takes the current value, and any child that is not GONE turns it off again for the children above. A visible child that is not a row also turns it off, because a row followed by something visible is not the end. Nothing is hidden until some row has been marked last, which matters while the edit screen builds its list by inflating a row and then calling editable on it: the newest row is always last among the children at that moment, but it must not lose its divider just for that.

I keep a second flag, mClosing, for the state last applied, and the walk touches a divider only when that state differs. Subclasses can reach mDivider, and one of them might adjust it in its own invalidateView. Rewriting every divider on every walk would undo that as soon as a neighbour refreshed. With the comparison, a divider changes only when the row starts or stops being the end. A direct editable call still sets the row's own divider unconditionally, as it does now, and then lets the walk correct it.

In invalidate the walk has to come after invalidateView, not straight after setVisibility, because the hook could change the content view's visibility too. Going back to the example, suppose the third row later answers true and is invalidated. Now only that row changes, and the second row's divider is whatever editable left. With the walk, the third row is marked last and stays without a divider, being visible it turns closing off, and the second row, whose mClosing is true, goes back to VISIBLE.

A few edges need care. A call to editable before inflate has no visible effect now because both views are null, and it should stay that way, so inflate clears both flags once the new views are in place and the walk returns early when there is no content view. A row detached from its parent gets its own divider set but has no siblings to visit. A row whose layout has no divider still takes part in the walk and merely skips the setVisibility call. If every row is hidden, they all end up closing, which is harmless.

The cost is one pass over the children for each editable or invalidate, so refreshing the whole list is quadratic in the number of rows. A card probably has a few dozen fields at most, and the pass reads two booleans and a visibility per child, so I prefer that to a batching call that the screens would have to remember to make.

Tests should pin the final visibilities: all rows showing, which must match today's result; the last row hidden; the last two hidden, where the divider goes from the third from the end; and a hidden middle row, which changes nothing for its neighbours. Another should flip the last row's pillable() answer between two invalidate calls and check the row above both times. It is also worth calling editable in both orders relative to invalidate, since the basic info screen calls both on a row and the edit screen calls editable after inflate.

@@ -1,6 +1,7 @@
 /*
  * Sets the lifecycle each field row follows: inflate runs once to build and attach the row,
  * invalidate refreshes it whenever its data changes, and editable toggles editing and the divider.
+ * Rows reach each other through their parent, so that the last row still showing has no divider.
  * Subclasses supply the layout and view ids and fill in the hooks. The four view fields are shared
  * with them and stay null until inflate.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvero.tcard.bean.net.TNPGetVCardInfo;
@@ -28,6 +30,12 @@
     protected View mValueView;
     protected View mDivider;
 
+    // True when the caller named this row the last one through editable.
+    private boolean mLastItem;
+    // True while this row ends the list on screen and so hides its divider. It differs from
+    // mLastItem when the rows after this one are hidden.
+    private boolean mClosing;
+
     public void inflate(Activity context, LinearLayout parent, TNPGetVCardInfo bean, int index) {
         // initHook runs before anything is inflated, so a subclass can read the config while its
         // views do not exist yet.
@@ -36,6 +44,11 @@
         mNameView = mContentView.findViewById(getNameViewId());
         mValueView = mContentView.findViewById(getValueViewId());
         mDivider = mContentView.findViewById(getDividerId());
+        // The flags start clean with the new views. The tag leads from a child of the parent back
+        // to its row; it is set before initViewHook, so a subclass may still use its own.
+        mLastItem = false;
+        mClosing = false;
+        mContentView.setTag(this);
         initViewHook();
         // The row is attached before listeners and data are set, so the first invalidate works on
         // a view already in its parent.
@@ -53,19 +66,24 @@
         // answer changes.
         mContentView.setVisibility(pillable() ? View.VISIBLE : View.GONE);
         invalidateView(context, bean);
+        // This row may just have appeared or vanished, which can move the end of the list.
+        refreshDividers();
     }
 
     /**
-     * The last row shows no divider below it.
+     * The last row still showing has no divider below it: the row passed with lastItem or, while
+     * that one is hidden, the nearest showing row above it.
      */
     public void editable(boolean ed, boolean lastItem) {
-        // A layout may lack these ids, so a missing value view or divider is skipped.
+        // A layout may lack this id, so a missing value view is skipped.
         if (mValueView != null) {
             mValueView.setEnabled(ed);
         }
-        if (mDivider != null) {
-            mDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        }
+        mLastItem = lastItem;
+        // The row's own divider follows the caller first; the walk then corrects it and the rows
+        // above where hidden rows move the end of the list.
+        setClosing(lastItem);
+        refreshDividers();
     }
 
     public <T> void updateValueView(List<T> list) {
@@ -79,6 +97,41 @@
 
     protected boolean pillable() {
         return true;
+    }
+
+    /**
+     * Walks the parent's children from the last to the first and hides the divider of the row
+     * that ends the list on screen.
+     */
+    private void refreshDividers() {
+        if (mContentView == null || !(mContentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        boolean closing = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof ItemView) {
+                ItemView row = (ItemView) child.getTag();
+                closing |= row.mLastItem;
+                // Only a change is applied, so a divider a subclass set itself is left alone.
+                if (row.mClosing != closing) {
+                    row.setClosing(closing);
+                }
+            }
+            // Anything still showing ends the search: the rows above it keep their dividers.
+            if (child.getVisibility() != View.GONE) {
+                closing = false;
+            }
+        }
+    }
+
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        // A layout may lack a divider.
+        if (mDivider != null) {
+            mDivider.setVisibility(closing ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected LinearLayout.LayoutParams getItemViewLayoutParams(Resources resources) {
